When the third NMI frame on a Studiopolis TV reverts, the replacement is drawn at random from the whole TV tag. If the corrupted frame is itself in that tag, the "revert" can put the frame straight back, and nothing is scheduled to clear it later. If the tag is empty or missing, the TV becomes air. The revert should always end the corruption. It should pick a tagged TV other than the frame. When the tag offers nothing else, it should put back what stood there before. A TV should never vanish or stay corrupted by chance.

Today `execute` plays the title-screen sound and then places `SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_3` at the position. It copies over any same-named properties from the block being replaced. It then queues a 180-tick task. That task checks that the frame still stands there. If it does, it calls `getRandomElement` on the `forge:sonicraft_studiopolis_tv` tag and uses `orElse(Blocks.f_50016_)` as the fallback. The existing comment admits both weak spots. The pick "can land on any tagged TV, including a corrupted frame", and an empty tag falls back to the `Blocks.f_50016_` default state.

Both outcomes are bad for a procedure whose job is a temporary corruption. If the random element is the frame block, the frame is simply re-placed, and no further task is queued, so the TV stays corrupted for good. If the tag resolves to nothing, the TV is replaced by that fallback block, which is clearly not a TV. Take a tag holding a normal TV A and the frame. Today the delayed swap has a one-in-two chance of leaving the frame in place permanently. With the new lines it always yields A. With an empty tag, today the TV ends up as the fallback block. With the new lines it becomes the state that stood there before the frame was placed.

For that I need the original state inside the lambda. So I read the block state at the position once, before placing the frame, and keep it in an effectively final local. The position is also computed once. It is reused by the placement and by the queued task. That matters for compiling, because a lambda may not redeclare a `_pos` that already exists in the enclosing scope. The old code recomputed `BlockPos.m_274561_(x, y, z)` with the same arguments, so the coordinates are unchanged.

For the pick, I filter the tag's contents with the tag's own stream. I keep every block that is not the frame, collect the rest into a list, and take an index with `RandomSource.m_216327_()` and its bounded nextInt. I considered keeping `getRandomElement` and retrying when it returns the frame. Retrying is unbounded when the frame is the only member, and the odds get worse as the tag shrinks. Filtering once gives a uniform choice among real TVs and makes "nothing suitable" an explicit empty-list case. That case is where the original state comes in.

One edge case needs care. If `execute` runs on a position that already holds the frame, the remembered original is itself the frame. If that happens with no other candidate, restoring it would re-place the frame, which achieves nothing. The task should then leave the block alone. So the fallback applies only when the original block differs from the frame. Otherwise the task returns without touching the world, and the end result matches what restoring the frame would have given. A related case is unchanged. When two corruptions overlap on one position, the earlier task still performs the swap, because the recheck only compares the block type.

The property-copying loop appears twice, verbatim apart from indentation. The new revert needs it for both branches, so it moves into a private static helper that takes the source and target states and returns the merged state. The behaviour is exactly the old loop's: name lookup against the target's state definition, a skip when the target lacks the property, and an empty catch for values it cannot take. The explanatory comment moves with it. In the original-state branch the copy is run from the current frame onto the original. The frame's shared properties came from that same original, and those shared names get the values they already had. Properties the frame lacks keep their original values. A facing a player changed on the frame in the meantime is carried back too. That is consistent with the tagged-TV branch.

Other parts change to match. The file header currently says the frame is swapped "for a random Studiopolis TV tag block 180 ticks later". It is rewritten to say the pick excludes the frame and falls back to the replaced state. The comment above the queued task is replaced by ones describing the candidate filter and the fallback. `Blocks` is no longer referenced, so its import makes way for `Block`, which the candidate list needs. `List` and `Collectors` from the standard library are imported as well.

Nothing changes for callers. `execute(world, x, y, z)` keeps its signature. The sound call and the frame placement with flag 3 are untouched, and so is the 180-tick delay. The early return when the frame is gone is the same comparison as before, now made on a state read once into a local. That state is also the source for the property copy, so it is not read twice.

A test should pin down several cases. With a tag containing A and the frame, the delayed swap must always yield A, never the frame. With an empty tag, the position must end up holding the pre-corruption state, including its facing. With the frame already present before `execute` and no other candidate, the frame must remain. Breaking the frame before 180 ticks must still leave whatever replaced it alone.

@@ -1,12 +1,16 @@
 /*
  * Plays the title-screen sound at a TV position and places the third NMI TV frame there, carrying
  * over same-named block-state properties from the block it replaces. A queued server task swaps
- * the frame for a random Studiopolis TV tag block 180 ticks later. That delayed swap rechecks the
- * position first, so breaking or replacing the frame in the meantime leaves the new block alone.
+ * the frame 180 ticks later for a random Studiopolis TV tag block other than the frame itself, or,
+ * when the tag holds no such block, for the block state the frame replaced. That delayed swap
+ * rechecks the position first, so breaking or replacing the frame in the meantime leaves the new
+ * block alone.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.sonicraftdemons.SonicraftDemonsMod;
 import net.mcreator.sonicraftdemons.init.SonicraftDemonsModBlocks;
@@ -17,7 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,47 +45,46 @@
 				}
 			}
 		}
-		{
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_3.get().m_49966_();
-			BlockState _bso = world.m_8055_(_pos);
-			// The current state's properties are matched by name against the frame's state
-			// definition; a shared name such as a facing property keeps its old value, anything
-			// the frame lacks is ignored, and a value it cannot take is swallowed by the empty
-			// catch.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// Remembered so the delayed swap can restore it when the tag offers no other TV.
+		BlockState _original = world.m_8055_(_pos);
+		// Flag 3 updates neighbours and syncs the new state to clients.
+		world.m_7731_(_pos, copySharedProperties(_original, SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_3.get().m_49966_()), 3);
+		// Reverts after 180 ticks, if the frame still stands there.
+		SonicraftDemonsMod.queueServerWork(180, () -> {
+			BlockState _current = world.m_8055_(_pos);
+			if (_current.m_60734_() != SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_3.get()) return;
+			// Only tagged TVs other than the corrupted frame are candidates, so the swap always
+			// ends the corruption.
+			List<Block> _candidates = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv"))).stream()
+					.filter(_block -> _block != SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_3.get()).collect(Collectors.toList());
+			BlockState _bs;
+			if (!_candidates.isEmpty()) {
+				_bs = _candidates.get(RandomSource.m_216327_().m_188503_(_candidates.size())).m_49966_();
+			} else if (_original.m_60734_() != SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_3.get()) {
+				// No other TV is tagged: put back what stood there before the corruption.
+				_bs = _original;
+			} else {
+				// The frame was already there before this corruption and nothing else is tagged.
+				return;
 			}
-			// Flag 3 updates neighbours and syncs the new state to clients.
-			world.m_7731_(_pos, _bs, 3);
-		}
-		// Reverts after 180 ticks to a random block from the TV tag, if the frame still stands
-		// there.
-		SonicraftDemonsMod.queueServerWork(180, () -> {
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SonicraftDemonsModBlocks.SONIC_2_NMI_STUDIOPOLIS_TV_FRAME_3.get()) return;
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// The random pick can land on any tagged TV, including a corrupted frame if that
-				// block is itself in the tag; an empty tag falls back to the Blocks.f_50016_
-				// default state.
-				BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_studiopolis_tv")))
-						.getRandomElement(RandomSource.m_216327_()).orElse(Blocks.f_50016_).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+			world.m_7731_(_pos, copySharedProperties(_current, _bs), 3);
 		});
 	}
+
+	// The source state's properties are matched by name against the target's state
+	// definition; a shared name such as a facing property keeps its old value, anything
+	// the target lacks is ignored, and a value it cannot take is swallowed by the empty
+	// catch.
+	private static BlockState copySharedProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
